PVP learning can raise entity prediction strength but can never lower it. When the run starts from a strength that is already too high for the server, or after a raise has been accepted, the hill climb has no way to try a smaller value, so it may settle on a strength worse than one just below it. Learning should also try lowering the strength in steps of 2, but never below 2, and keep the result only under the same trial-and-confirm rule as the other settings. The number of non-improving moves that ends a run stays at six.

Today applyMove knows six kinds of move. Five flip a boolean: combat priority, ultra latency, entity prediction, coalescing and smoothing. Move 3 is the only one that touches strength, and it only goes up: with entity prediction on and kStrength below strengthCap(), it becomes min(cap, kStrength + 2). No move ever lowers kStrength. The search is therefore one-sided. A strength seeded from AutoTune can only be kept or raised, and once a raise is confirmed the run can never step back below it, even if a lower value would land more hits on this server.

The fix is a seventh move that lowers strength by 2. I do not want to make move 3 alternate direction. That would hide two different trials behind one index, and a revert after a failed raise would make the next visit a lowering from the old value, which is confusing to reason about. A separate move index keeps each trial a single, clear change, as the header comment describes.

The awkward part is the constant MOVES. Its comment says it is both the number of move kinds and the count of non-improving moves that ends a run. Growing it to 7 would quietly change the convergence rule: a default-mode run would then need seven misses in a row instead of six, and continuous mode would reset noImprove later. The task keeps that rule, so I split the two meanings. MOVES stays 6 and now only counts non-improving moves. A new MOVE_KINDS of 7 drives the loop in startNextMove and the wrap-around of moveIndex. startNextMove still checks shouldStopConverged after every move that cannot apply, so a run that reaches six misses partway through the seven tries still finishes there.

For the lower bound I add STRENGTH_FLOOR = 2. The new case 6 applies only when kPredEntity is true and kStrength is above the floor, and it sets kStrength to max(floor, kStrength - 2). This mirrors the cap logic of move 3: a strength of 3 becomes 2, a strength of 2 makes the move inapplicable, and with entity prediction off it is inapplicable too. Like move 3, an inapplicable move returns false, which startNextMove already counts as no improvement. A seeded strength below 2, if AutoTune can produce one, is never lowered further. Move 3 can still raise it.

Take a run seeded with entity prediction on at strength 12 under the default cap of 16. Today the only strength trials are 14 and then 16, and 10 is never measured. With the new move, after move 5 the cycle reaches move 6 and measures 10 in a trial window. If that window beats bestRate by more than MARGIN, it is confirmed like any other trial. If it does not, revert restores 12. In continuous mode the cap is 20 and the floor is the same 2, so the range explored grows only at the bottom.

Revert and snapshot need no change, because they already copy kStrength, and snapshotBest and restoreBest carry it into the stored profile. applyCurrent pushes the new strength through pvpApply, and the socket is retuned only when ultra changes, which this move never touches. Nothing stored changes shape: putKnobs still receives the same fields, so saved profiles stay compatible.

The applyMove comment must be updated. It currently says the method returns false when strength is already at the cap, and that is now only half the story. The comment at the top of startNextMove says it tries up to six moves; with the loop bound at MOVE_KINDS it tries up to seven, so that changes as well. The header comment's "after six non-improving moves" stays true because MOVES is still 6.

A test should pin down a few things. applyMove(6) lowers 12 to 10 and 3 to 2. It returns false at strength 2 and when entity prediction is off. moveIndex wraps from 6 back to 0. A default-mode run still finishes after exactly six consecutive non-improving moves, including the case where move 6 is the sixth of them.

@@ -39,10 +39,17 @@
     private static final int MARGIN = 4;
     private static final int STRENGTH_CAP = 16;
     /**
-     * This is both the number of move kinds in applyMove and the count of non-improving moves that
-     * ends a run.
+     * The count of non-improving moves that ends a run.
      */
     private static final int MOVES = 6;
+    /**
+     * The number of move kinds in applyMove; startNextMove cycles through them in order.
+     */
+    private static final int MOVE_KINDS = 7;
+    /**
+     * Move 6 lowers entity prediction strength by 2 but never below this floor.
+     */
+    private static final int STRENGTH_FLOOR = 2;
 
     private static int state = OFF;
     private static long startTime;
@@ -252,8 +259,9 @@
 
     /**
      * Each move changes one setting, and turning entity prediction on also turns adaptive on. Move
-     * 3 raises strength by 2 up to the cap, so 15 becomes 16 under a cap of 16. It returns false
-     * when entity prediction is off or strength is already at the cap.
+     * 3 raises strength by 2 up to the cap, so 15 becomes 16 under a cap of 16, and move 6 lowers it
+     * by 2 down to the floor, so 3 becomes 2. Both return false when entity prediction is off or
+     * strength is already at the limit they move toward.
      */
     private static boolean applyMove(int idx) {
         switch (idx) {
@@ -280,18 +288,24 @@
         case 5:
             kSmooth = !kSmooth;
             return true;
+        case 6:
+            if (kPredEntity && kStrength > STRENGTH_FLOOR) {
+                kStrength = Math.max(STRENGTH_FLOOR, kStrength - 2);
+                return true;
+            }
+            return false;
         default:
             return false;
         }
     }
 
     private static void startNextMove(long now) {
-        // Tries up to six moves, starting at moveIndex and wrapping around. The settings are
+        // Tries up to seven moves, starting at moveIndex and wrapping around. The settings are
         // snapshotted before each try so revert can restore them. A move that cannot apply counts
         // as no improvement and may end the run.
-        for (int tried = 0; tried < MOVES; tried++) {
+        for (int tried = 0; tried < MOVE_KINDS; tried++) {
             int idx = moveIndex;
-            moveIndex = (moveIndex + 1) % MOVES;
+            moveIndex = (moveIndex + 1) % MOVE_KINDS;
             snapshot();
             if (applyMove(idx)) {
                 applyCurrent();
